The title bar in BaseActivity is fixed once a screen is set up. Setting isBlackBack later does nothing, the back button cannot be hidden, and a view added to the left or right area cannot be taken out again. A view added while the screen is showing also leaves the two areas uneven until the next resume, and an area that was widened never narrows. Screens should be able to switch the back button's colour, hide or show it, and add or remove side views at any time, with both areas staying equally wide for the current contents.

The title bar is built once and then mostly left alone. The image of backButton is chosen from isBlackBack at the moment the button is created, and the comment beside that choice says outright that a later change has no effect. A screen whose header turns from light to dark therefore has to reach into backButton and set the image itself, even though a property for this purpose already exists.

The side areas have a matching gap. addViewToLeft and addViewToRight only call addView, and nothing takes a view out again. A screen that shows an extra button in an editing mode would have to find the layout by id on its own. It would also have to know how the widths are kept equal, and that knowledge belongs in this class.

The evening-out is the harder part. measureTitleViewWidthAndHeight compares the laid-out widths of leftLayout and rightLayout and gives the narrower side the wider side's width as its minimumWidth. According to the header comment this happens in onResume, so a view added afterwards is not taken into account until the screen resumes again. Nothing in the method lowers a minimum either, so each round can only keep or widen the areas.

Here is an example with the back button 48 wide, an empty right area, and no minimum widths in the layout. The first measurement sees 48 and 0, so rightLayout gets a minimum of 48. The screen then calls addViewToRight with a view 96 wide. Under the present lines the areas become 48 and 96 and stay that way until the next resume, so a title between them probably sits off centre. That resume sets the left minimum to 96.

If the screen now takes the 96-wide view out by hand, rightLayout falls back to its minimum of 48, while leftLayout is held at 96 by its own minimum. The next measurement sees 96 and 48 and raises the right minimum to 96. Both areas are now 96 wide although only a 48-wide button is left. With the new lines, the addition gives 96 and 96 without waiting for a resume, and the removal gives 48 and 48.

To get there, every change to the contents first puts both minimum widths back to what the layout gave them and then calls the existing measurement. The measurement posts its work, and because changing a minimum requests a layout, the widths it reads should be those of the fresh layout pass. I record the starting minimums in initTitleBar, before any measurement has run, rather than resetting to 0. A layout file may declare a minWidth on either area, and resetting to 0 would quietly discard it.

I considered clearing the minimums inside measureTitleViewWidthAndHeight itself. That would be shorter, but every resume would then drop the widths and set them again, and the title could jump for a frame on screens that never touch their title bar. Adding up the children's own widths would avoid the extra pass, but it would have to repeat what LinearLayout knows about margins, padding and weights. Resetting only on a real change keeps the cost where something visibly changes anyway.

The two nested posts leave room for a stale measurement. Suppose one is queued after a view is added, and the view is removed before the inner Runnable runs. That Runnable could still read the old widths and set a minimum on an area that has just been reset, which brings back the stuck width. A change counter covers this: the measurement remembers the count when it starts, and the inner Runnable stops if the count has moved on. Stopping is safe because the change that moved the count has started a measurement of its own. The inner lambda gets its own label, since two nested Runnable lambdas would otherwise share one label name.

For the colour I keep isBlackBack as the only switch and give it a setter that updates the button if there is one. Before the button exists the setter only stores the value, so a screen that chooses the colour before the title bar is built gets the same image as before. A screen that sets it later today sees no effect and will now see the new image, which is exactly what is wanted. The setter does not even out the areas again, because the two selector images are probably the same size; that still has to be checked against the resources.

Hiding the back button becomes a second property beside isBlackBack, true by default, so every existing screen keeps its button. I use GONE rather than INVISIBLE so that a hidden button no longer takes up width in the left area. This setter does even out the areas, but it returns early when the value is unchanged, so a screen can assign it repeatedly without causing layout passes. Setting it to false before the title bar exists also works, because initTitleBar applies the visibility when it creates the button.

The remove methods mirror the add methods: one for each side, and no effect when titleBarRootView is null. ViewGroup.removeView ignores a view that is not its child, so removing the same view twice does no harm. I prefer this to exposing the two layouts, because a screen that changes them directly would skip the evening-out again.

Existing callers keep their signatures. DelaySettingActivity and HomeRoomManagementActivity, for example, each pass a single view to addViewToRight, and that call still compiles and still adds the view. If they do so while the screen is being set up, the extra measurement reads the same widths as the one from onResume and reaches the same result. Several additions in a row do not pile up either, because the counter makes all but the latest measurement stop.

Two comments need to follow the code. The header says that only onResume evens out the widths, and the note in initTitleBar says that isBlackBack is read only there; both would become false. The comment above the add methods should also cover removal.

A test activity with a title bar layout could pin this down. It should add a 96-wide view to the right after resume, let the main looper go idle and expect equal widths, then remove the view and expect both areas to return to the back button's width. It should also hide and show the button, flip isBlackBack both before and after the title bar is built, and use a layout with its own minWidth to confirm that the value survives a change. Adding and removing a view within the same message would exercise the case where several measurements are queued together. A layout without titleBarRootView should accept all of these calls without effect.

@@ -2,8 +2,9 @@
  * Base for screens that set up their layout, status bar and an optional title bar before handing
  * over to a subclass's init. onCreate runs systemInit, setContentView(layoutId), setStatusBarStyle
  * and initTitleBar, in that order, and then init. When the layout contains titleBarRootView, a
- * back button goes into its left area, and onResume evens out the widths of the left and right
- * areas. It also offers a waiting dialog that can be shown from any thread, and a permission
+ * back button goes into its left area, and the widths of the left and right areas are evened out
+ * in onResume and again whenever this class changes what the areas hold. It also offers a waiting
+ * dialog that can be shown from any thread, and a permission
  * request flow that reports results through onRequestPermissionsResponse.
  */
 package com.brilavel.smartknorns.widget.base
@@ -51,7 +52,40 @@
 
     var backButton: ImageView? = null
 
+    /**
+     * Whether the back button uses the black image or the white one. It can be set before the
+     * title bar is built or at any time after; a button that already exists changes at once.
+     */
     var isBlackBack = true
+        set(value) {
+            field = value
+            if (backButton != null) {
+                applyBackImage()
+            }
+        }
+
+    /**
+     * Whether the title bar shows its back button. Only the button is affected: a back press
+     * still goes to onBackClick while it is hidden.
+     */
+    var isBackVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (backButton != null) {
+                backButton!!.visibility = if (value) View.VISIBLE else View.GONE
+                rebalanceTitleBar()
+            }
+        }
+
+    // Minimum widths that the layout itself gives the left and right areas.
+    private var leftMinWidth = 0
+    private var rightMinWidth = 0
+
+    // Goes up with every change to the contents of the left or right area.
+    private var titleBarChangeCount = 0
 
     private var mWaitingDialog: SuperProgressDialog? = null
 
@@ -114,12 +148,8 @@
             }
 
             backButton = ImageView(this)
-            // isBlackBack is read only here, so changing it after onCreate does not change the
-            // button.
-            backButton!!.setImageResource(if (isBlackBack)
-                R.drawable.selector_common_back_black
-            else
-                R.drawable.selector_common_back_white)
+            applyBackImage()
+            backButton!!.visibility = if (isBackVisible) View.VISIBLE else View.GONE
 
             backButton!!.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -127,17 +157,31 @@
 
             backButton!!.setOnClickListener(View.OnClickListener { onBackClick() })
 
-            findViewById<LinearLayout>(com.brilavel.smartplugcronus.R.id.leftLayout).addView(backButton)
+            val leftLayout = findViewById<LinearLayout>(com.brilavel.smartplugcronus.R.id.leftLayout)
+            leftLayout.addView(backButton)
+
+            // Recorded before any measurement raises them, so that rebalanceTitleBar can go back
+            // to them.
+            leftMinWidth = leftLayout.minimumWidth
+            rightMinWidth = findViewById<LinearLayout>(com.brilavel.smartplugcronus.R.id.rightLayout).minimumWidth
         }
     }
 
     open fun measureTitleViewWidthAndHeight() {
         if (titleBarRootView != null) {
+            val changeCount = titleBarChangeCount
+
             // The nested posts read the widths after layout. The narrower side then gets the wider
             // side's width as its minimum: for example, left 120 and right 48 makes right at least
             // 120 wide.
             findViewById<LinearLayout>(com.brilavel.smartplugcronus.R.id.leftLayout).post(Runnable {
-                findViewById<LinearLayout>(com.brilavel.smartplugcronus.R.id.rightLayout).post(Runnable {
+                findViewById<LinearLayout>(com.brilavel.smartplugcronus.R.id.rightLayout).post(Runnable evenOut@{
+                    // The contents have changed since this measurement started. That change has
+                    // started its own, and the widths read here could be out of date.
+                    if (changeCount != titleBarChangeCount) {
+                        return@evenOut
+                    }
+
                     var leftLayoutWidth = findViewById<LinearLayout>(com.brilavel.smartplugcronus.R.id.leftLayout).width
                     var rightLayoutWidth = findViewById<LinearLayout>(com.brilavel.smartplugcronus.R.id.rightLayout).width
 
@@ -152,18 +196,51 @@
     }
 
     /**
-     * Both add methods do nothing when the layout has no titleBarRootView.
+     * The add and remove methods do nothing when the layout has no titleBarRootView. They can be
+     * called at any time after the title bar is built, and even out the two areas again.
      */
     open fun addViewToLeft(view: View) {
         if (titleBarRootView != null) {
             findViewById<LinearLayout>(com.brilavel.smartplugcronus.R.id.leftLayout).addView(view)
+            rebalanceTitleBar()
         }
     }
 
     open fun addViewToRight(view: View) {
         if (titleBarRootView != null) {
             findViewById<LinearLayout>(com.brilavel.smartplugcronus.R.id.rightLayout).addView(view)
-        }
+            rebalanceTitleBar()
+        }
+    }
+
+    open fun removeViewFromLeft(view: View) {
+        if (titleBarRootView != null) {
+            findViewById<LinearLayout>(com.brilavel.smartplugcronus.R.id.leftLayout).removeView(view)
+            rebalanceTitleBar()
+        }
+    }
+
+    open fun removeViewFromRight(view: View) {
+        if (titleBarRootView != null) {
+            findViewById<LinearLayout>(com.brilavel.smartplugcronus.R.id.rightLayout).removeView(view)
+            rebalanceTitleBar()
+        }
+    }
+
+    private fun applyBackImage() {
+        backButton!!.setImageResource(if (isBlackBack)
+            R.drawable.selector_common_back_black
+        else
+            R.drawable.selector_common_back_white)
+    }
+
+    private fun rebalanceTitleBar() {
+        // Without going back to the layout's own minimums, an area widened earlier could never
+        // become narrower again.
+        titleBarChangeCount++
+        findViewById<LinearLayout>(com.brilavel.smartplugcronus.R.id.leftLayout).minimumWidth = leftMinWidth
+        findViewById<LinearLayout>(com.brilavel.smartplugcronus.R.id.rightLayout).minimumWidth = rightMinWidth
+        measureTitleViewWidthAndHeight()
     }
 
     open fun getSystemRippleDrawable(): Drawable? {
